The answer panel only behaves when it is configured once. If the same panel is given another question, the previous mode leaks through:
- Going from a multi-topic question to a single one leaves both children hidden.
- Going the other way leaves the pager hidden.
- The old pages stay alive, holding the previous question.
- A question with no topics, or an unknown is_multi value, keeps showing whatever was there before.

A listener set after multi-mode pages already exist never reaches those pages.

Each reconfiguration should show exactly the right child, drop stale pages, and hand the listener to the pages currently shown.

Today `initView` makes only half a decision about visibility. In the single mode (`is_multi == 0`) it sets `vpAnswerPanel` to GONE and binds `answerPanel`. In the multi mode (`is_multi == 1`) it sets `answerPanel` to GONE and gives the pager a fresh `AnswerViewPagerAdapter`. Neither branch ever sets anything back to VISIBLE. On a freshly inflated panel that is fine, because both children start out visible and exactly one gets hidden.

Nothing stops `setModel` from being called a second time on the same panel, though. It stores the new fragment and model and calls `initView` again. When the panel is reused, the result depends on what the previous call left behind.

Take a panel first given a multi question with three topics. `answerPanel` becomes GONE and the pager shows three pages. If it is then given a single question, the single branch hides the pager and binds `answerPanel`, but `answerPanel` is still GONE from the first call, so the user sees nothing. The reverse order fails the same way: a single question hides the pager, a later multi question hides `answerPanel` and sets an adapter on a pager that is still GONE.

There is a second leftover in the multi-to-single case. `mAdapter` and its fragments stay attached to the now-hidden pager. Those `AnswerPanelFragment`s live in the host's child FragmentManager and keep the old `QuestionWrapper` alive. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` flag on the adapter means the current one even stays resumed, although nobody can see it.

The two fall-through cases have the same flaw. An empty `topic_list` returns before touching either child, and an `is_multi` other than 0 or 1 also leaves both children as they are. On reuse, both therefore keep showing the previous question. The comments state this behaviour openly, so it is deliberate, but it is only harmless on a fresh panel. There it leaves `answerPanel` visible and unbound. I think hiding both children is the honest outcome for "nothing to answer", and it is the only outcome that is correct after reuse.

My fix makes every path through `initView` set both visibilities explicitly. The single mode sets the pager GONE and `answerPanel` VISIBLE. The multi mode sets `answerPanel` GONE and the pager VISIBLE. The empty and unknown cases set both to GONE.

The paths that do not use the pager also release the multi-mode adapter through one small private helper. When `mAdapter` is non-null, the helper calls `vpAnswerPanel.setAdapter(null)` and clears `mAdapter`. ViewPager handles a replaced adapter by calling `destroyItem` for every page it holds, inside a start/finish update pair. For a `FragmentStatePagerAdapter` that removes the fragments from the child FragmentManager. So no separate bookkeeping is needed to get rid of the old pages.

The multi path needs no release call. `setAdapter` with the new adapter already makes the pager destroy the old adapter's pages first, and I note that in the existing comment there.

I considered keeping one adapter alive across `setModel` calls and calling `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so every page would be rebuilt. That breaks when the new call passes a different host fragment, because the adapter is bound to `pFrg.getChildFragmentManager()` at construction. Building a fresh adapter on each multi call, as the code does now, keeps that right without extra checks, so I leave it.

The listener is the other half of reuse. The class comment admits that a listener set later reaches only pages created or re-instantiated after it. `setQuestionEventListener` stores the field and forwards it to `answerPanel`. Multi-mode pages only read the field inside `getItem` and `instantiateItem`.

On a first layout this rarely matters, because ViewPager probably defers `populate` until layout and the listener usually arrives first. On a panel that is already laid out and reconfigured, `setAdapter` populates immediately. Pages 0 and 1 (the current one plus the default offscreen neighbour) are then created with whatever listener was stored, possibly null, and a listener set right afterwards never reaches them. Answer events from those pages would simply be lost until the user pages far enough for them to be recreated.

To fix that, the adapter keeps a `SparseArray<AnswerPanelFragment>` of the pages the pager currently holds. `instantiateItem` puts the page at its position after binding it, and a new `destroyItem` override removes the position before delegating to `super`. `setQuestionEventListener` then asks the current adapter, if there is one, to call `setEventListener` on every live page. It still stores the field for pages created later, and still forwards to `answerPanel`.

I track pages through the adapter's own callbacks rather than querying the child FragmentManager for its fragments. The host fragment may hold other children that are not answer pages. The instantiate/destroy pair is also exactly the pager's own view of what is alive.

The rebuild triggered by `POSITION_NONE` fits this scheme. ViewPager destroys each old page at its old position and then instantiates again, so the array stays in step. After `releaseAdapter`, the pager has already destroyed everything, and the adapter reference is dropped anyway.

A few edge cases remain. `releaseAdapter` makes the pager commit a fragment removal, which would probably be a problem only if the host fragment were already torn down. That is the same condition the existing multi branch already depends on for `pFrg`.

`setQuestionEventListener` before any `setModel` still works: `mAdapter` is null and only the field and `answerPanel` are set. `applyTheme` and `getAnswerPanelViewPager` are untouched. The constructor signature `LayoutBottomPanelBinding` relies on, and the bound view fields the generated view binding assigns, keep their names and types.

The class header comment and the comments on the empty and fall-through cases become false, so I rewrite them. I also note on `mAdapter` that it is non-null only while the multi mode is in use.

Tests should pin down the following:
- Multi then single on one panel ends with `answerPanel` VISIBLE, the pager GONE and the pager's adapter null.
- Single then multi ends with the pager VISIBLE and `answerPanel` GONE.
- An empty `topic_list` or an `is_multi` of 2 ends with both GONE.
- After a multi `setModel` on a laid-out panel, a later `setQuestionEventListener` reaches both live pages.
- After a page is destroyed by scrolling away, it no longer receives the listener.

@@ -2,16 +2,19 @@
  * Hosts the answer area of a question page and shows it in one of two modes, chosen by the
  * question's is_multi value. setModel stores the host fragment and the QuestionWrapper, then
  * initView does one of two things. It either hides the pager and binds the single AnswerPanel to
- * topic 0, or hides that panel and fills the pager with one AnswerPanelFragment per topic. The
- * adapter reads mModel, pFrg and mQuestionEventListener when pages are made, so setModel must run
- * before paging starts. A listener set later reaches only pages created or re-instantiated after
- * it.
+ * topic 0, or hides that panel and fills the pager with one AnswerPanelFragment per topic. Each
+ * call shows the child its mode uses again and drops pages left from an earlier model, so the same
+ * panel can be given another question; with no topics or an unknown is_multi both children are
+ * hidden. The adapter reads mModel, pFrg and mQuestionEventListener when pages are made, so
+ * setModel must run before paging starts. A listener set later is also handed to the pages that
+ * already exist.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +53,9 @@
      */
     private QuestionWrapper mModel;
     private Fragment pFrg;
+    /**
+     * Non-null only while the multi mode is in use; released when another mode takes over.
+     */
     private AnswerViewPagerAdapter mAdapter;
     private IQuestionEventListener mQuestionEventListener;
 
@@ -99,24 +105,49 @@
 
     public void initView(ViewPager viewPager) {
         List<Question.Topic> topicList = mModel.question.topic_list;
-        // With no topics, neither child is hidden and nothing is bound.
+        // With no topics, both children are hidden and pages left from an earlier model are
+        // dropped, so a reused panel does not keep showing the previous question.
         if (topicList == null || topicList.size() <= 0) {
+            releaseAdapter();
+            vpAnswerPanel.setVisibility(GONE);
+            answerPanel.setVisibility(GONE);
             return;
         }
         int is_multi = mModel.question.is_multi;
         // A value of 0 uses the single panel on topic 0 with the caller's pager, and 1 uses the
-        // inner pager; any other value leaves both children as they are.
+        // inner pager; any other value hides both children. Each mode shows its own child again,
+        // since an earlier setModel on the same panel may have hidden it.
         if (is_multi == 0) {
+            releaseAdapter();
             vpAnswerPanel.setVisibility(GONE);
+            answerPanel.setVisibility(VISIBLE);
             answerPanel.setModel(mModel, 0, viewPager);
         }else if(is_multi == 1){
             answerPanel.setVisibility(GONE);
+            vpAnswerPanel.setVisibility(VISIBLE);
             Log.w(TAG,"initView: " + mModel);
             // Pages belong to the host fragment's child FragmentManager, so pFrg must be non-null
-            // in the multi mode.
+            // in the multi mode. Setting the new adapter makes the pager destroy the pages of the
+            // previous one first.
             mAdapter = new AnswerViewPagerAdapter(pFrg.getChildFragmentManager());
             vpAnswerPanel.setAdapter(mAdapter);
-        }
+        } else {
+            releaseAdapter();
+            vpAnswerPanel.setVisibility(GONE);
+            answerPanel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Detaches the multi-mode adapter, if any. The pager destroys the adapter's pages as it lets
+     * go of it, which removes their fragments from the host's child FragmentManager.
+     */
+    private void releaseAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        vpAnswerPanel.setAdapter(null);
+        mAdapter = null;
     }
 
     @Override
@@ -138,14 +169,29 @@
 
     public void setQuestionEventListener(IQuestionEventListener questionEventListener) {
         mQuestionEventListener = questionEventListener;
-        // Multi-mode pages pick the listener up from the field whenever the adapter creates or
-        // re-instantiates them.
+        // Multi-mode pages that already exist get the listener now; pages created or
+        // re-instantiated later pick it up from the field.
+        if (mAdapter != null) {
+            mAdapter.dispatchEventListener(questionEventListener);
+        }
         if (answerPanel != null) {
             answerPanel.setQuestionEventListener(questionEventListener);
         }
     }
 
     private class AnswerViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Pages the pager currently holds, keyed by position; kept in step by instantiateItem and
+         * destroyItem.
+         */
+        private final SparseArray<AnswerPanelFragment> mLivePages = new SparseArray<>();
+
+        void dispatchEventListener(IQuestionEventListener listener) {
+            for (int i = 0; i < mLivePages.size(); i++) {
+                mLivePages.valueAt(i).setEventListener(listener);
+            }
+        }
 
         public AnswerViewPagerAdapter(FragmentManager fm) {
             // Only the visible page is resumed; the others stay at most STARTED.
@@ -190,7 +236,15 @@
             instantiateItem.setViewPager(vpAnswerPanel);
             instantiateItem.setEventListener(mQuestionEventListener);
             instantiateItem.bindModel();
+            mLivePages.put(position, instantiateItem);
             return instantiateItem;
         }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A destroyed page no longer takes part in listener updates.
+            mLivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
     }
 }
